The scenario name and description fields promise values that fit xs:normalizedString, but they only catch tab, line feed and carriage return. Other control characters (vertical tab, form feed, NUL and the like), the non-characters U+FFFE/U+FFFF and lone surrogate halves get through untouched, and none of them can be written to XML. Cutting text at the length limit can also split an emoji or other supplementary character in half, leaving a broken surrogate behind.

Every character that cannot appear in such a value should be replaced with a space and trigger the invalid-character warning. Truncation should never leave half a character in the field.

Right now `insertString` cleans the incoming text with three chained `replace` calls that turn tab, line feed and carriage return into spaces. If the cleaned string differs from the input, it sets the warning to `invalidCharMsg`. It then computes `room` as `maxLength - getLength()`. If the cleaned text is longer than that, it is cut with `substring(0, Math.max(room, 0))` and the warning becomes `maxLengthExceededMsg`. Anything left is handed to `PlainDocument`, and a non-null warning goes out as an `UpdateTooltipDocEvent` through `fireChangedUpdate`.

The class comment ties the document to xs:normalizedString, which is probably why it exists: the scenario name and description end up in XML. But xs:normalizedString is built on xs:string, and xs:string only admits XML characters. Those are tab, line feed, carriage return, everything from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. The current code handles only the three whitespace characters that normalizedString itself forbids. It never looks at the rest of the C0 control range, the two non-characters, or surrogate code units that have no partner. Pasting from a terminal or a word processor can easily bring along a form feed or a vertical tab, and those would be stored and later break serialisation.

Truncation has a second, separate flaw. `maxLength` and `room` count UTF-16 code units. When the first `room` units of the insert end on the high half of a surrogate pair, `substring` keeps that half and drops its partner. The document then holds a lone surrogate, which is exactly another character XML rejects.

Here is a concrete case. A field with limit 50 already holds 49 characters, and the user pastes a single emoji, which is two code units. `room` is 1 and the text length is 2, so the code cuts to one unit and inserts a lone high surrogate, with `maxLengthExceededMsg` as the warning. In another case, an empty field receives "A", U+000B, "B". Today all three replace calls leave it alone, so `normalized.equals(str)` is true, there is no warning, and the vertical tab is stored.

I will replace the chained `replace` calls with one pass over the input by code point. The pass uses `codePointAt` and `Character.charCount`, which together handle both real pairs and lone halves. An unpaired surrogate comes back from `codePointAt` as its own value with a char count of 1, so testing that value against the XML ranges is enough to reject it. The allowed test is simple: nothing below U+0020, nothing in U+D800 to U+DFFF, and not U+FFFE or U+FFFF. Tab, line feed and carriage return are all below U+0020, so today's behaviour stays as a special case of the new rule. Each rejected code point becomes one space, and a rejected code point is always a single unit, so the string keeps its length. That matters because `normalized.equals(str)` is still what decides whether `invalidCharMsg` applies. I will pull the space out into a named constant so the comparison and the replacement cannot drift apart.

I considered adding more `replace` calls or a regular expression over control characters. A regex class for lone surrogates is awkward, and chaining dozens of replaces is unreadable. A loop over code points states the rule directly and can be read against the XML character production. I also kept U+007F to U+009F as allowed. XML 1.0 permits them, and rejecting them would go beyond what the schema type demands.

For the cut, a small helper chooses the end index. If `room` is zero or negative it returns 0, which keeps what `Math.max(room, 0)` guarantees today. `room` can go negative if the document already holds more than `maxLength`, for example text set some other way. Otherwise, if the unit just before `room` is a high surrogate and the unit at `room` is a low surrogate, the cut moves back by one so the whole pair is dropped. The helper only runs when the text is longer than `room`, so `charAt(room)` is always in range. After normalisation any surrogate still present is part of a proper pair, but checking both halves keeps the helper correct on its own. The length limit is still measured in code units. Changing it to code points would quietly change what 50 and 150 mean for existing fields, and nothing asks for that.

With the new lines, the emoji case gives `room` 1 and a cut index of 0. Nothing is inserted, and `maxLengthExceededMsg` is fired at `offs`. The user sees the same warning as before, but the field stays valid. The "A", U+000B, "B" case normalises to "A B", differs from the input, and fires `invalidCharMsg`. If text both contains bad characters and overflows the limit, the overflow message still wins as it does now, because the assignment order in `insertString` is untouched.

What callers see stays compatible. The constructor signature, `UpdateTooltipDocEvent` and its `getToolTip` keep their shape. The dialog goes on constructing the document with its limits and casting the change event. The only visible differences are that more inputs now produce the invalid-character warning, and that an overflowing paste can insert one unit fewer than before. The class comment and the constructor's description of `invalidCharMsg` both mention only tabs and line breaks, so both must be updated to describe the wider rule.

Inserting at an offset that sits between the halves of a pair already in the document could still separate them. That is a property of where the caret is placed rather than of what gets inserted, so I am leaving it out of this change and noting it as a possible follow-up.

Tests should cover the following. A vertical tab, a form feed and NUL each become a space with `invalidCharMsg`. U+FFFE and U+FFFF are replaced the same way. A lone high surrogate and a lone low surrogate are each replaced by one space. A valid supplementary character passes through unchanged with no warning. With one unit of room left, a supplementary character inserts nothing and fires `maxLengthExceededMsg`. With two units left it inserts completely and fires no warning. Ordinary text and the existing tab and line-feed cases must behave exactly as they do today.

@@ -9,12 +9,16 @@
 
 /**
  * Plain text document holding a normalized string (as xs:normalizedString: no tab, line feed or
- * carriage return) of at most <code>maxLength</code> characters. Such characters are replaced by
- * spaces and text past the limit is cut off; either case fires <code>changedUpdate</code> with an
+ * carriage return, and no other character XML does not allow, such as remaining control
+ * characters, U+FFFE, U+FFFF or unpaired surrogates) of at most <code>maxLength</code> characters.
+ * Such characters are replaced by spaces and text past the limit is cut off, never splitting a
+ * surrogate pair; either case fires <code>changedUpdate</code> with an
  * <code>UpdateTooltipDocEvent</code> carrying the matching warning.
  */
 public class NormalizedDocument extends PlainDocument
 {
+    private static final char REPLACEMENT_CHAR = ' ';
+
     private int maxLength;
 
     private String maxLengthExceededMsg;
@@ -24,7 +28,8 @@
     /**
      * @param maxLength the longest text accepted
      * @param maxLengthExceededMsg warning given when input is cut off at the limit
-     * @param invalidCharMsg warning given when a tab or line break is replaced
+     * @param invalidCharMsg warning given when a tab, line break or other character not allowed in
+     *            XML is replaced
      */
     public NormalizedDocument(int maxLength, String maxLengthExceededMsg, String invalidCharMsg)
     {
@@ -37,18 +42,65 @@
     {
         if (str == null)
             return;
-        String normalized = str.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+        String normalized = normalize(str);
         String warning = normalized.equals(str) ? null : invalidCharMsg;
         int room = maxLength - getLength();
         if (normalized.length() > room)
         {
-            normalized = normalized.substring(0, Math.max(room, 0));
+            normalized = normalized.substring(0, cutIndex(normalized, room));
             warning = maxLengthExceededMsg;
         }
         if (normalized.length() > 0)
             super.insertString(offs, normalized, a);
         if (warning != null)
             fireChangedUpdate(new UpdateTooltipDocEvent(offs, warning));
+    }
+
+    /**
+     * Replaces every code point not allowed in an xs:normalizedString value by a space. Valid
+     * surrogate pairs are kept; a lone surrogate is replaced, so the length never changes.
+     */
+    private static String normalize(String str)
+    {
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length())
+        {
+            int cp = str.codePointAt(i);
+            int count = Character.charCount(cp);
+            if (isAllowed(cp))
+                sb.append(str, i, i + count);
+            else
+                sb.append(REPLACEMENT_CHAR);
+            i += count;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a code point may appear in an xs:normalizedString value.
+     */
+    private static boolean isAllowed(int cp)
+    {
+        if (cp < 0x20)
+            return false;
+        if (cp >= 0xD800 && cp <= 0xDFFF)
+            return false;
+        return cp != 0xFFFE && cp != 0xFFFF;
+    }
+
+    /**
+     * Returns where to cut <code>str</code> (longer than <code>room</code>) so that at most
+     * <code>room</code> characters remain and no surrogate pair is split.
+     */
+    private static int cutIndex(String str, int room)
+    {
+        if (room <= 0)
+            return 0;
+        if (Character.isHighSurrogate(str.charAt(room - 1))
+            && Character.isLowSurrogate(str.charAt(room)))
+            return room - 1;
+        return room;
     }
 
     /**
